The weekly planner gets confused when a saved day plan's day name is not spelled exactly "Monday", "Tuesday" and so on. If a plan is stored as "monday", that day shows placeholder rows and the real rows together. If it is stored with surrounding spaces, such as " Monday ", the planned meals do not appear at all. A plan with no day name at all crashes the screen when it opens. Each stored plan should show up under its day no matter the letter case or stray spaces, and never alongside placeholders. A nameless plan should simply show nothing.

The screen is rebuilt in two stages on every resume. checkEmptyData puts placeholder rows into days that have no plan. setupData then walks every stored DayPlan and hands each meal item to insertNewItem, which chooses a container from the day and meal strings. The two stages decide "which day is this plan for" in different ways, and neither copes with surrounding spaces.

checkEmptyData runs seven Realm queries of the form equalTo("day", "Monday").findFirst(). Its own comment says equalTo is case-sensitive by default. insertNewItem instead matches with day.equalsIgnoreCase("monday"), which ignores case but does not trim. So a plan stored as "monday" fails the lookup and gets placeholders, and insertNewItem still routes its items into Monday's containers.

Take a plan with day "monday", one breakfast item "Oats" with id "abc", and null lunch and dinner. Today checkEmptyData adds three placeholders. setupData then adds "Oats" to breakfast and one placeholder each to lunch and dinner. Monday ends up with six rows: a "no items" row above "Oats" in breakfast, and two "no items" rows in each of lunch and dinner. For the same plan stored as " Monday ", the lookup fails again, so placeholders appear. The equalsIgnoreCase checks in insertNewItem all fail too, so every row is dropped and the plan is invisible. A plan whose getDay() is null throws NullPointerException at day.equalsIgnoreCase inside onResume.

The fix is one rule for naming a day, applied in both places: trim the stored name and compare without regard to case. In checkEmptyData I fetch all DayPlan records once and put each non-null day, trimmed and lower-cased with Locale.ROOT, into a HashSet. Then each of the seven days checks whether its lowercase name is in the set. In insertNewItem I reassign the day parameter to its trimmed value, or to an empty string when it is null, before the branches run. The existing equalsIgnoreCase branches then handle case. A null or empty day matches no branch, so its rows are dropped, as already happens for any unrecognised day string. The parameter can be reassigned safely because the only lambda in the method captures id, not day.

With those rules, "monday" and " Monday " both land in the set as "monday". Monday gets no placeholders, and setupData draws exactly three rows: "Oats" with its details button, plus one placeholder each for lunch and dinner. A nameless plan adds nothing to the set and produces no rows. Since all seven days are then missing from the set, every day still shows placeholders, and the crash is gone. Plans stored in the exact capitalised form behave as before: the set contains their day, so placeholders are skipped just as when the query found a record.

The code suggests two other routes. Realm's equalTo accepts a case argument, which would make the seven queries case-insensitive with only an import added. But that does nothing for surrounding spaces, and the lookup would still follow a different rule from insertNewItem. The other route is to normalise the day when it is saved. That happens in EditDailyMeal, probably, not in this class, and it would not repair records already on the device. Building the set in memory also turns seven queries into one findAll, which is trivial for at most a handful of records.

A day string that is none of the seven names after trimming, such as "Mon", behaves as before. It lands in the set under its own name, matches no day, so every day keeps its placeholders, and insertNewItem drops its rows. Two plans for the same day still both add rows, as the setupData comment already says. That is a separate question and I leave it alone. The reset transaction calls checkEmptyData inside the open write transaction. The single findAll sees the deletion just as the seven queries did, so all 21 placeholders still appear.

A few comments become false and need mending. The edit-button comment says checkEmptyData queries with an exact match. The reset comment speaks of several queries. The checkEmptyData comment describes the case-sensitive default. The insertNewItem comment describes only case-insensitive matching. The new code needs imports for HashSet, Locale and Set, next to the existing Objects import.

A Robolectric test should cover this by storing DayPlan records and counting container children after the activity resumes. A plan saved as "monday" with one breakfast item should leave breakfastItemsContainerMonday with exactly one child and the lunch and dinner containers with one each. The same should hold for " Monday ". A plan with a null day should let the activity start and leave every container with a single placeholder. An exactly spelled "Monday" plan should produce the same counts as today.

@@ -32,7 +32,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The activity keeps no in-memory list of what it drew. The Realm records are the only source, and
@@ -127,8 +130,8 @@
                             RealmResults<DayPlan> results = realm.where(DayPlan.class).findAll();
                             results.deleteAllFromRealm();
                             // Because execute runs on this thread inside the open write
-                            // transaction, the queries in checkEmptyData already see the deletion.
-                            // They find no plan for any day, so all seven days get three
+                            // transaction, the query in checkEmptyData already sees the deletion.
+                            // It finds no plan for any day, so all seven days get three
                             // placeholders each, 21 rows in total.
                             resetAllViews();
                             checkEmptyData();
@@ -147,8 +150,8 @@
             // the buttons after it still get their listeners.
             try {
                 mBinding.editDayButtonMonday.setOnClickListener(v -> {
-                    // The day is passed as a capitalised English name, the same spelling
-                    // checkEmptyData queries for with an exact match.
+                    // The day is passed as a capitalised English name; checkEmptyData and
+                    // insertNewItem both match it ignoring letter case and surrounding spaces.
                     startActivity(new Intent(PlannerActivity.this, EditDailyMeal.class).putExtra(EditDailyMeal.DAY_OF_MEAL, "Monday"));
                     // Called right after startActivity so the goup and godown animations replace
                     // the default transition for this switch only.
@@ -293,9 +296,11 @@
                 getRecipeAndNavigate(id);
             });
         }
-        // Days are matched case-insensitively, so "Monday" from the edit buttons and "monday" both
-        // land here. If day or type matches none of the branches, the inflated row is dropped and
-        // nothing is added.
+        // Stored day names may differ in letter case or carry surrounding spaces, so the day is
+        // trimmed and matched case-insensitively: "Monday" from the edit buttons, "monday" and
+        // " Monday " all land here. A missing day becomes empty. If day or type matches none of
+        // the branches, the inflated row is dropped and nothing is added.
+        day = day == null ? "" : day.trim();
         if(day.equalsIgnoreCase("monday")) {
             if(type.equalsIgnoreCase("breakfast")) {
                 // An empty dish name turns the row into a placeholder. INVISIBLE hides imageView3
@@ -610,40 +615,41 @@
 
     // Shows placeholder rows for every day that has no saved plan yet.
     private void checkEmptyData() {
-        // equalTo matches case-sensitively by default, so a plan counts only if its day is stored
-        // as "Monday" exactly. Otherwise this day gets placeholders and setupData still adds its
-        // rows after them.
-        DayPlan mon = realm.where(DayPlan.class).equalTo("day", "Monday").findFirst();
-        if(mon == null) {
+        // Stored day names are trimmed and lower-cased before comparing, the same rule
+        // insertNewItem uses to route rows, so a plan saved as "monday" or " Monday " counts for
+        // Monday and that day gets no placeholders in front of the rows setupData adds. A plan
+        // without a day name counts for no day.
+        Set<String> plannedDays = new HashSet<>();
+        RealmResults<DayPlan> plans = realm.where(DayPlan.class).findAll();
+        for (DayPlan plan : plans) {
+            if (plan.getDay() != null) {
+                plannedDays.add(plan.getDay().trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        if(!plannedDays.contains("monday")) {
             // Only the presence of a record is checked here; its meals are drawn later by
             // setupData, which handles null or empty meals itself.
             insertAllEmptyDataMonday();
         }
-        DayPlan tue = realm.where(DayPlan.class).equalTo("day", "Tuesday").findFirst();
-        if(tue == null) {
+        if(!plannedDays.contains("tuesday")) {
             insertAllEmptyDataTuesday();
         }
 
-        DayPlan wed = realm.where(DayPlan.class).equalTo("day", "Wednesday").findFirst();
-        if(wed == null) {
+        if(!plannedDays.contains("wednesday")) {
             insertAllEmptyDataWednesday();
         }
-        DayPlan thu = realm.where(DayPlan.class).equalTo("day", "Thursday").findFirst();
-        if(thu == null) {
+        if(!plannedDays.contains("thursday")) {
             insertAllEmptyDataThursday();
         }
-        DayPlan fri = realm.where(DayPlan.class).equalTo("day", "Friday").findFirst();
-        if(fri == null) {
+        if(!plannedDays.contains("friday")) {
             insertAllEmptyDataFriday();
         }
-        DayPlan sat = realm.where(DayPlan.class).equalTo("day", "Saturday").findFirst();
-        if(sat == null) {
+        if(!plannedDays.contains("saturday")) {
             insertAllEmptyDataSaturday();
         }
-        DayPlan sun = realm.where(DayPlan.class).equalTo("day", "Sunday").findFirst();
         // Each of the seven days is checked separately, so a week with plans for only Monday and
         // Friday gets placeholders on the other five days, fifteen rows.
-        if(sun == null) {
+        if(!plannedDays.contains("sunday")) {
             insertAllEmptyDataSunday();
         }
 
